The Koin definitions for ICookDaemon and ICookManager always take their ICook from the container, so a caller who supplies an ICook as an injection parameter has it ignored by the definition. Let a caller resolve either class against a specific ICook, for example in a test or an alternative setup, without re-registering the container's one. Resolutions that supply no ICook must behave as they do today.

Cases 0 and 1 each build their object from `get<ICook>()`, called on the Scope in `p1`. Neither branch reads `p2`, although Koin passes the caller's injection parameters there. The only ICook these two definitions ask for is therefore whatever the scope resolves. Koin itself probably considers a passed value only when no matching definition exists, so a registered ICook wins over one handed in by the caller. The way to get a daemon or manager around another ICook is then to override the registration, which affects every other consumer of ICook in that container.

I want a passed ICook to take precedence, with the container as the fallback. Both branches need the same rule, so I put it in one private extension on Scope, `passedOrRegisteredICook`, and call it from both. Writing the lookup out twice would let the two branches drift apart. Registering a second ICook under a qualifier is another route, but it needs a change to the module setup, and the choice would still not belong to the caller of a single resolution. I look the parameter up by type rather than by position, because ICook is the only dependency here and a caller should not have to know an index.

Take a container whose registered ICook is A, and a caller that resolves ICookManager with `parametersOf(B)`, where B is another ICook. Today case 1 calls `get<ICook>()` and builds `ICookManager(A)`. With the new lookup, `getOrNull` finds B in the holder and the result is `ICookManager(B)`. With an empty holder, `getOrNull` returns null, `get<ICook>()` runs, and both versions build `ICookManager(A)`. Case 0 behaves the same way for ICookDaemon.

A holder that contains only unrelated values, such as a String, also falls through to the container. I use a safe cast on `p2`, because these two branches accept any second argument today, and a hard cast would add a new ClassCastException for a direct call that passes something else. If no ICook is passed and none is registered, `get` still fails as it does now, so the comment above case 0 has to mention both conditions. One result does change for existing code: a caller that already passes an ICook alongside a registered one now gets the passed one. That is the purpose of the change, but the call sites still have to be checked for it.

The parameter matters only when the definition body runs. If either class is registered as a single, which is probable, an ICook passed after the first resolution has no effect, and the comment on the helper should say so. A test should register A and pin three outcomes for both indexes: passing B uses B, passing nothing uses A, and passing only an unrelated value uses A. A fourth check should confirm that resolution still fails when ICook is neither passed nor registered.

@@ -47,15 +47,16 @@
      */
     override fun invoke(p1: Any, p2: Any): Any? = when (caseIndex) {
         // Running inside the Scope lets get resolve constructor dependencies from the same
-        // container. A missing ICook definition fails here.
+        // container. Cases 0 and 1 prefer an ICook passed at injection time, and fail here if
+        // none is passed and the container has no ICook definition either.
         0 -> (p1 as Scope).run {
             ICookDaemon(
-                get<ICook>(),
+                passedOrRegisteredICook(p2),
             )
         }
         1 -> (p1 as Scope).run {
             ICookManager(
-                get<ICook>(),
+                passedOrRegisteredICook(p2),
             )
         }
         2 -> (p1 as Scope).run {
@@ -150,4 +151,17 @@
         26 -> p2 as Int
         else -> (p2 as ScrollState).value
     }
+
+    /**
+     * Returns the ICook among the injection parameters in [params], or the one registered in this
+     * Scope if the caller passed none. The parameter is matched by type, so its position does not
+     * matter.
+     *
+     * Koin runs a definition body only when it creates an instance. For a definition registered as
+     * a single, an ICook passed after the first resolution therefore has no effect.
+     */
+    private fun Scope.passedOrRegisteredICook(params: Any): ICook {
+        val passed = (params as? ParametersHolder)?.getOrNull<ICook>(ICook::class)
+        return passed ?: get<ICook>()
+    }
 }
